When a field passed to addField holds an array, the toString text shows only a type code and an identity hash, such as [I@ followed by hex digits. That says nothing about the contents and differs from run to run, so the output is useless for diagnosing or comparing objects. Array fields, primitive and nested ones included, should show their elements. Long arrays must stay readable: show at most the first 32 elements of each array and say how many were left out. An array that contains itself must still render. Fields that are not arrays keep today's text.

Every value handed to addField goes through String.valueOf(obj), and the result is joined to the field name with an equals sign. For most objects that is right, because their own toString decides the text. Arrays have no useful toString of their own; they inherit the one from Object, which prints a type code, an at sign and the identity hash in hex.

So a field called sizes holding new int[] {1, 2, 3} is stored today as sizes=[I@ plus some hash. The three numbers never appear, and two objects with identical contents normally print different text. Declaring the parameter as Object also means that a char[] gets no special treatment: the overload of String.valueOf that takes characters is not the one chosen. The cause sits entirely in that one line, so that is where the value should be turned into text differently.

The shortest remedy would be Arrays.deepToString, wrapping the value in a one-element Object array and stripping the outer brackets. It copes with primitives, nesting and self-reference. What it lacks is any limit: a byte[] buffer of a million entries would become several megabytes of text inside what is meant to be a one-line description. Today the same field costs a dozen or so characters, so an unlimited rendering could make a harmless toString expensive. I prefer a small formatter here that walks the array through java.lang.reflect.Array, which handles every primitive component type in a single loop instead of eight overloads.

The limit is 32 elements per array, held in one private constant. Up to that length the array is written in full; beyond it, the text ends with a count of what was omitted. A byte[1000] of zeros therefore gives 32 zeros followed by ", ... 968 more]", where at present it gives [B@ and a hash. The limit applies to each array separately, so an Object[] with 32 long rows can still produce a fair amount of text. I accept that, since a budget shared across levels would make the output depend on where an element sits and be harder to read.

Nesting needs recursion: new int[][] {{1}, {2, 3}} should come out as [[1], [2, 3]], not as a list of hashes one level further down. Recursion brings the one real hazard, an Object[] that holds itself, directly or through another array. Under the present line that is harmless because nothing looks inside; a naive walk would overflow the stack. I keep a list of the arrays currently being rendered and write [...] when one of them turns up again inside itself. An array whose only element is itself then reads [[...]].

That list has to hold only the enclosing arrays, not every array seen so far. If the same row appears twice side by side in an outer array, both occurrences should print in full, so each array comes off the list once its closing bracket is written. ArrayList.contains is safe for the check because arrays inherit identity equality; two distinct arrays with the same contents never match.

Everything that is not an array, null included, still returns String.valueOf(obj) directly. A count of 5 stays count=5 and a null stays the text null. Collections also keep their own text, so a list containing an array still shows that array's hash. Looking inside collections would replace text their classes chose for themselves, which is a different decision. The value is still formatted when addField is called, so later writes to the array do not alter an entry that is already stored, and the exact sizing of the builder still works because the finished string is known beforehand.

For callers, the only visible difference is the text of array fields, and nothing can sensibly have depended on an identity hash. CacheKey uses this class to compare its source, fetcher and key through ObjectHelper.equal; I am not extending the idea of array contents to equality, because that would change which keys match. The comment on addField should state the array rule and the limit, since the null rule is already explained there.

Tests should pin the boundaries: an empty array giving [], an array of exactly 32 elements with no trailing count, and one of 33 ending in "... 1 more]". Beyond those, I would cover one primitive type and one object type with a null element, a nested array, a row shared twice in one outer array, and the self-containing case. A plain value and a null field belong there too, to hold the existing text in place.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ObjectHelper {
 
     public static final class ToStringHelper {
+        /**
+         * The most elements written out for any one array; those beyond it are only counted.
+         */
+        private static final int MAX_ARRAY_ELEMENTS = 32;
+
         public final Object instance;
         /**
          * Preformatted name=value strings, in the order addField was called.
@@ -23,12 +29,13 @@
         }
 
         /**
-         * obj is the value and str the field name; a null value is rendered as the text null.
+         * obj is the value and str the field name; a null value is rendered as the text null. An
+         * array is rendered by its elements as they are now, up to MAX_ARRAY_ELEMENTS of them.
          * Example: addField(5, "count") stores count=5, in a builder sized exactly for it.
          */
         public final void addField(Object obj, String str) {
             int nameLength = str.length();
-            String value = String.valueOf(obj);
+            String value = formatValue(obj, new ArrayList());
             this.values.add(new StringBuilder(nameLength + 1 + value.length())
                     .append(str).append("=").append(value).toString());
         }
@@ -54,6 +61,39 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Renders an array by its elements, nested arrays included, and any other value as
+         * String.valueOf gives it. enclosing holds the arrays being rendered, outermost first.
+         * Example: new int[] {1, 2} gives [1, 2], and an array holding only itself gives [[...]].
+         */
+        private static String formatValue(Object obj, ArrayList enclosing) {
+            if (obj == null || !obj.getClass().isArray()) {
+                return String.valueOf(obj);
+            }
+            // Arrays have identity equality, so only the very same array matches here.
+            if (enclosing.contains(obj)) {
+                return "[...]";
+            }
+            enclosing.add(obj);
+            int length = Array.getLength(obj);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatValue(Array.get(obj, i), enclosing));
+            }
+            if (length > shown) {
+                sb.append(", ... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+            // Taken off again so that an array used twice side by side is written out both times.
+            enclosing.remove(enclosing.size() - 1);
+            return sb.toString();
+        }
     }
 
     private ObjectHelper() {
